The passenger baggage row binder inflates its two layouts through two near-identical branches that differ only in the layout resource. The inflate-and-wrap line is written twice and the selection check is spread over an if/else. Each layout choice should be stated once, so that adding or changing a layout touches one spot. The binder must produce the same views and the same holders as it does today.

Today the type code comes from `getItemViewType`. It returns `VIEW_ACTIVE` for a selected `PenumpangBagasiBean` and `VIEW_INACTIVE` otherwise, through an if/else around `bean.isSelected()`. `onCreateVH` then walks an if/else-if/else chain. Each of the first two branches repeats the full `new DaftarBandaraViewHolder(LayoutInflater.from(parent.getContext()).inflate(...,parent,false))` expression. Only the layout resource differs between them: `item_penumpang_bagasi_active` or `item_penumpang_bagasi_inactive`. The final branch returns null. The duplication is small but real. Whoever adds a third state or changes how the view is inflated has to keep two long lines in step.

I want to separate the two decisions. The type code decides only which layout id to use. Inflation and holder construction then happen once. A switch on `viewType` fits this naturally. The `case` labels can be `VIEW_ACTIVE` and `VIEW_INACTIVE` directly, because both are compile-time constants. I also make them `static final`, since they never depend on an instance. The layout ids go on the right-hand side of an assignment, not into case labels, so it does not matter whether `R.layout` fields are final in this module.

I considered a small helper that maps a type code to a layout id and returns a sentinel for unknown codes. That would make the null case depend on a magic resource value. Keeping `default: return null;` inside the switch preserves today's behaviour exactly, with no sentinel. The existing comment about unknown view types stays with that branch. `getItemViewType` becomes a single ternary on `bean.isSelected()` with the same two results.

Behaviour has to stay identical. For a selected bean, `getItemViewType` returns 1, and `onCreateVH(parent, 1)` inflates the active layout into a holder, both before and after. For an unselected bean the code is 2 and the inactive layout is inflated, as now. For a view type of 3, the old chain falls to the else and returns null. The new switch hits `default` and also returns null. The constants keep the values 1 and 2. These codes are only passed between this class and its adapter at runtime, so nothing stored depends on them. The holder class and `bindView` are untouched, so both layouts still need `namaUserTxt` and `deskTxt`. The caller in the extra-facilities screen only constructs the binder and passes it to `onCreateVHolder`, so it is unaffected.

A test should check three things: a selected bean maps to 1 and an unselected one to 2; each of those codes produces a non-null holder from the matching layout; and any other code still yields null. The comment above the constants stays accurate. I extend it to say that `onCreateVH` maps each code to exactly one layout.

@@ -20,11 +20,12 @@
 public class PenumpangBagasiBindView extends AttachViewHolder<PenumpangBagasiBindView.DaftarBandaraViewHolder> {
 
     /**
-     * The type codes that getItemViewType and onCreateVH share. Both layouts must contain
-     * namaUserTxt and deskTxt, because the holder looks them up the same way for either.
+     * The type codes that getItemViewType and onCreateVH share; onCreateVH maps each code to
+     * exactly one layout. Both layouts must contain namaUserTxt and deskTxt, because the holder
+     * looks them up the same way for either.
      */
-    private final int VIEW_ACTIVE = 1;
-    private final int VIEW_INACTIVE = 2;
+    private static final int VIEW_ACTIVE = 1;
+    private static final int VIEW_INACTIVE = 2;
 
     @Override
     public void bindView(DaftarBandaraViewHolder holder, int position, Object data) {
@@ -36,26 +37,26 @@
 
     @Override
     public DaftarBandaraViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        if(viewType == VIEW_ACTIVE){
-            return new DaftarBandaraViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_penumpang_bagasi_active,parent,false));
-        }else if(viewType == VIEW_INACTIVE){
-            return new DaftarBandaraViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_penumpang_bagasi_inactive,parent,false));
-        }else{
-            // Any view type other than the two codes yields null instead of a holder.
-            return null;
+        int layoutId;
+        switch(viewType){
+            case VIEW_ACTIVE:
+                layoutId = R.layout.item_penumpang_bagasi_active;
+                break;
+            case VIEW_INACTIVE:
+                layoutId = R.layout.item_penumpang_bagasi_inactive;
+                break;
+            default:
+                // Any view type other than the two codes yields null instead of a holder.
+                return null;
         }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return new DaftarBandaraViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position, Object data, int viewType) {
-
         PenumpangBagasiBean bean = (PenumpangBagasiBean) data;
-
-        if(bean.isSelected()){
-            return VIEW_ACTIVE;
-        }else{
-            return VIEW_INACTIVE;
-        }
+        return bean.isSelected() ? VIEW_ACTIVE : VIEW_INACTIVE;
     }
 
     /**
